The home tab tests leave two sides of city handling unchecked. The test named for located cities promises that a location fix does not override a city the user chose, but it only shows that a second fix loses to an earlier fix. Nothing checks the picker-then-location order. Failed location fixes are never exercised either: every fake fix has error code 0. I want the picker-then-fix order covered, and a failed fix covered, which should leave the shown city and the stores unchanged. Choosing a city should also become reusable across tests.

City handling on the home tab has two inputs. The user can pick a city through the picker screen, and the location service can report a fix through `onLocationChanged`. The test `locatedCityReloadsTheStoresUnlessOneWasChosen` sends a Shanghai fix and checks that the title reads "上海市" and the stores reload to two. It then sends a Hangzhou fix and checks that the title still reads "上海市". That proves a first located city wins over a later fix. It does not prove what the name says, because no city was chosen in that test. The case where a user picks Shanghai and the location service then reports Hangzhou is untested.

That case is the one users would notice. Location fixes probably keep arriving after the user has made a choice. If the home tab let one through, the title and the store list would jump back to wherever the phone is. The existing assertion only shows that the tab locks after its first located city. Whether a picker choice sets the same lock is a separate path and probably a separate field, so it needs its own test.

The second gap is in the `location` helper. It always calls `setErrorCode(0)`, with a comment saying this is as for a successful fix. So the suite never sends a fix that failed. A failed fix from the location library can still carry a city string or stale coordinates. The home tab should probably ignore it. Nothing stops a regression where a failed fix sets the title or triggers a store reload near bogus coordinates.

To drive a picker choice from a second test, I need the steps the picker test does inline. They are: tap `layout_pupowindow`, take the for-result intent, start `Activity01` with it, type into `R.id.sh`, check that `search_result` has exactly one row, click it, and hand the picker's result back through `receiveResult`. Copying those eight lines would be the obvious route, but then the two copies could drift apart. I'd rather move them into one private helper, `chooseCity(String search)`, that returns the intent the picker was opened with. The picker test still needs that intent. It asserts on the "arr" and "hisCity" extras, and later starts a second `Activity01` with the same intent to check that back sets no result.

Moving the steps shifts where those extra checks run. They now run after the pick instead of before it. The intent object is the one `nextForResult` returned before the picker started, and picking does not write back into it. So the checks still see the city list and the empty history exactly as before. The one-result assertion also stays, inside the helper, so no check is loosened.

For the failed fix, I give `location` a second form that takes the error code, and I keep the three-argument form delegating with 0. Both existing calls in the located-city test and any future ones keep meaning a successful fix. The comment about error code 0 moves to the delegating form, where it remains true.

The chosen-city test opens home, chooses with "海", and checks that the title is "上海市". It then waits, as the picker test already does, until `home_list_view` holds the two Shanghai stores. Next it sends a Hangzhou fix at 30.27, 120.15 and lets posted work run with `idle()`. The title must still read "上海市" and the list must still hold two stores. I deliberately do not assert which store comes first. The existing "徐汇服务网点" assertion belongs to a reload near 31.19, 121.44, and a picker-driven reload may order stores differently.

The failed-fix test records the title and the store count after home settles, without assuming what the starting city is. It sends a Shanghai fix with error code 12, idles, and checks that both are unchanged. Then it sends the same fix with error code 0 and expects "上海市". That last step matters. A tab that treated the failed fix as its first fix would probably lock the city and refuse the good one. The follow-up catches that, where a test that stopped at the failed fix would not.

Here are two examples. Today a Hangzhou fix after picking Shanghai is never sent, so the suite passes whatever the tab does. With the new test, the title must stay "上海市" and the list must stay at two rows. Today `location("上海市", 31.19, 121.44)` yields error code 0 and is the only kind of fix available. With the new form, `location("上海市", 31.19, 121.44, 12)` yields error code 12, the title stays at whatever it showed before, and a following code-0 fix switches it to "上海市".

The class comment lists choosing a city through the picker or from a location. I extend that phrase to say that a chosen city outlasts later fixes and failed fixes change nothing, so the header matches what the suite now covers. Nothing else in the file changes. The scan, update, banner, grid and pull tests are unaffected, and no helper that other tests use changes its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the home tab of the main screen against the local backend. It covers banner ads, the
- * service grid, stores and comments, choosing a city through the picker or from a location,
+ * service grid, stores and comments, choosing a city through the picker or from a location
+ * (a chosen city outlasts later fixes, and failed fixes change nothing),
  * scanning after a camera-permission check, the update dialog, pull-to-refresh and the fading
  * title. Most tests open the main screen fully and let the answers settle, then tap views. They
  * check the next started intent's page type and its serialized arguments. The expected titles and
@@ -136,18 +137,10 @@
     @Test
     public void chosenCityIsShownKeptAndReloadsTheStores() throws Exception {
         openHome();
-        home.getView().findViewById(R.id.layout_pupowindow).performClick();
-        Intent pick = nextForResult(activity);
-        // The picker gets the city list, and an empty history on first use.
+        Intent pick = chooseCity("海");
+        // The picker got the city list, and an empty history on first use.
         assertEquals(Arrays.asList("杭州市", "上海市", "南京市", "敬请期待"), pick.getStringArrayListExtra("arr"));
         assertTrue(pick.getStringArrayListExtra("hisCity").isEmpty());
-        Activity01 picker = start(Activity01.class, pick);
-        ((TextView) picker.findViewById(R.id.sh)).setText("海");
-        ListView results = (ListView) picker.findViewById(R.id.search_result);
-        assertEquals(1, results.getCount());
-        shadowOf(results).performItemClick(0);
-        // The picker's result is handed back to the main screen by hand.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("上海市", text(activity, R.id.home_action_left_tv));
         final ListView stores = view(home, R.id.home_list_view);
         // The stores reload asynchronously, so the test waits for the two stores of the new city.
@@ -161,6 +154,22 @@
         assertEquals(null, shadowOf(back).getResultIntent());
     }
 
+    /**
+     * Opens the city picker, types search into it and picks its single result. The picker's result
+     * is handed back to the main screen by hand. Returns the intent the picker was opened with.
+     */
+    private Intent chooseCity(String search) throws Exception {
+        home.getView().findViewById(R.id.layout_pupowindow).performClick();
+        Intent pick = nextForResult(activity);
+        Activity01 picker = start(Activity01.class, pick);
+        ((TextView) picker.findViewById(R.id.sh)).setText(search);
+        ListView results = (ListView) picker.findViewById(R.id.search_result);
+        assertEquals(1, results.getCount());
+        shadowOf(results).performItemClick(0);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return pick;
+    }
+
     @Test
     public void locatedCityReloadsTheStoresUnlessOneWasChosen() throws Exception {
         openHome();
@@ -175,10 +184,44 @@
         assertEquals("上海市", text(activity, R.id.home_action_left_tv));
     }
 
+    @Test
+    public void locatedCityDoesNotReplaceAChosenCity() throws Exception {
+        openHome();
+        chooseCity("海");
+        assertEquals("上海市", text(activity, R.id.home_action_left_tv));
+        final ListView stores = view(home, R.id.home_list_view);
+        waitFor(() -> stores.getCount() == 2);
+        // A fix for another city after the choice must neither change the title nor reload.
+        home.onLocationChanged(location("杭州市", 30.27, 120.15));
+        idle();
+        assertEquals("上海市", text(activity, R.id.home_action_left_tv));
+        assertEquals(2, stores.getCount());
+    }
+
+    @Test
+    public void failedFixLeavesTheCityAndStoresAlone() throws Exception {
+        openHome();
+        CharSequence shown = text(activity, R.id.home_action_left_tv);
+        ListView stores = view(home, R.id.home_list_view);
+        int count = stores.getCount();
+        // A fix with a nonzero error code must be ignored, whatever city it carries.
+        home.onLocationChanged(location("上海市", 31.19, 121.44, 12));
+        idle();
+        assertEquals(shown, text(activity, R.id.home_action_left_tv));
+        assertEquals(count, stores.getCount());
+        // The failed fix must not count as the first one, so a good fix is still taken.
+        home.onLocationChanged(location("上海市", 31.19, 121.44));
+        assertEquals("上海市", text(activity, R.id.home_action_left_tv));
+    }
+
     private static AMapLocation location(String city, double latitude, double longitude) {
+        // Error code 0, as for a successful fix.
+        return location(city, latitude, longitude, 0);
+    }
+
+    private static AMapLocation location(String city, double latitude, double longitude, int errorCode) {
         AMapLocation location = new AMapLocation("lbs");
-        // Error code 0, as for a successful fix.
-        location.setErrorCode(0);
+        location.setErrorCode(errorCode);
         location.setCity(city);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
